Searching fame entries misbehaves when the user changes the keyword or scrolls while an earlier search is still in flight. Every response is applied to the screen no matter how old it is. A slow reply for an outdated keyword can replace the results of the newer query. Its failure toast can pop up for a query the user has already left, and its finish hides the loading indicator while the current search is still running. Only the most recent search should reach the view. The fragment also needs a way to abandon a pending search, for example when the query is cleared.

Today searchFame shows the loading indicator and builds a POST request with platfrom_id, classify_id, search, page and a limit of 15. It then calls request(0, ...) with an anonymous MsgCallback. Every call uses the same what value, 0, and the callbacks check only whether view is null. Nothing ties a callback to the call that created it. When two searches overlap, each of them binds, toasts, dismisses and stops refreshing as if it were the only one.

Here is a concrete case. The user types "a", which starts a search for page 1, and then quickly types "ab", which starts a second one. Suppose the "ab" response arrives first and the "a" response arrives later. With the present lines, the first result binds "ab", and then the late one calls bindPageData with the "a" page. The list ends up showing results for a keyword that is no longer in the box. The same goes for a load-more request for page 2 of an old keyword that completes after a fresh search: its items would be handed to the view as if they belonged to the new query. On the failure path, a stale request toasts request_fail for a query the user has already abandoned. In onFinish, the stale request dismisses the indicator and stops refreshing even though the newer search is still loading.

I want each search to carry a sequence number. The presenter keeps the latest value in a field, latestSearch. searchFame takes the next number after showDefaultLoading and captures it in a final local that the anonymous callback closes over. A small isStale helper compares that captured number with the field. In onSuccess, the early return becomes "view is null or the search is stale". In onFailure and onFinish, the body runs only when the view is attached and the search is still current. With the new lines, the "a" call gets sequence 1 and "ab" gets sequence 2. When the late "a" response lands, isStale(1) is true because latestSearch is 2, so neither bindPageData nor the toast nor dismissLoading happens. The "ab" response, with sequence 2, is applied as before.

I considered passing the sequence as the what argument of request instead of 0. The callbacks already receive what, so comparing it would work too. But I don't know what AbsPresenter does with what. It probably forwards it to a request queue that might use it for its own bookkeeping, so changing it risks side effects outside this class. The captured local gives the same information without touching what is sent to the base class, so request(0, ...) stays as it is.

The second part is a public discardPendingSearch method. It bumps latestSearch so that whatever is running becomes stale. Because the stale search's onFinish will no longer hide the indicator, this method dismisses the loading indicator and finishes refreshing itself, guarded by a null check on view. The fragment can call it when the query is cleared or the results are abandoned. Without it, the only way to silence an in-flight search would be to start another one. If nothing is pending, calling it only dismisses an indicator that is not showing, which is harmless.

The order inside searchFame matters for the documented contract. The javadoc says the view must be attached because showDefaultLoading runs before any null check. I take the sequence number after that call, so a missing view still fails in the same place and does not invalidate the previous search first. Callbacks from this kind of network layer are delivered on the main thread, as are the calls from the fragment. So a plain int is enough, with no synchronization needed.

Success, failure and finish for the latest search behave exactly as before: same bindPageData call, same server-message toast, same request_fail toast, same dismiss and finishRefreshing. The request parameters and the missing cache mode are untouched, so the server sees nothing new. GiftSearchFragment extends SearchFragment with this presenter and keeps compiling, since searchFame's signature is unchanged and discardPendingSearch is only an addition. The class header comment and the searchFame javadoc both need a sentence saying that superseded or discarded searches are dropped.

A test should use a fake view and start two searches. It then delivers the second search's success and finish, followed by the first's success and finish, and asserts that bindPageData received only the second page and that dismissLoading ran only once. A second case calls discardPendingSearch while a search is pending and checks that its later failure produces no toast.

@@ -2,7 +2,9 @@
  * Runs a fame search for SearchFragment against the same list endpoint as MyMagicCardPresenter,
  * asking for fifteen items per page. A loading indicator is shown before each request. Success
  * passes the page to bindPageData or toasts the server message, failure toasts a generic message,
- * and finish hides the indicator and stops refreshing.
+ * and finish hides the indicator and stops refreshing. Only the most recent search may touch the
+ * view: responses of a search superseded by a newer call, or abandoned through
+ * discardPendingSearch, are dropped.
  */
 package com.brametra.magic_star.twophase.ui.home.presenter;
 
@@ -22,11 +24,36 @@
 
 public class SearchPresenter extends AbsPresenter<SearchFragment> {
     /**
+     * Sequence number of the most recent search. Every call to searchFame takes the next value, and
+     * a response only reaches the view while its own number is still the latest one.
+     */
+    private int latestSearch;
+
+    /**
+     * Makes every search that is still running stale, so that its result, error toast and refresh
+     * state never reach the view, and hides the loading indicator that search showed. Call this
+     * when the query is cleared or the results are abandoned.
+     */
+    public void discardPendingSearch() {
+        latestSearch++;
+        if (view != null) {
+            view.dismissLoading();
+            view.finishRefreshing();
+        }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != latestSearch;
+    }
+
+    /**
      * The view must be attached when this is called, because showDefaultLoading runs before any
      * null check; the four arguments are added as platfrom_id, classify_id, search and page.
+     * Each call supersedes the previous one, whose response is then ignored.
      */
     public void searchFame(int platformId, int classifyId, String keyword, int page) {
         view.showDefaultLoading();
+        final int sequence = ++latestSearch;
         ObjectRequest<FameData> request = new ObjectRequest<>(ApiUrls.fameNewListUrl, RequestMethod.POST,
                 FameData.class);
         request.add("platfrom_id", platformId);
@@ -40,7 +67,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                if (view == null || isStale(sequence)) {
                     return;
                 }
                 if (result.content.code == 200) {
@@ -55,7 +82,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FameData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
+                if (view != null && !isStale(sequence)) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -63,7 +90,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                if (view != null && !isStale(sequence)) {
                     view.dismissLoading();
                     view.finishRefreshing();
                 }
